The login tests show that a good login stores the user's ID and that blank fields or a wrong password keep the user on the login screen. Several failure cases are still untested. Nobody checks that a failed attempt leaves no user ID behind. A user name the backend does not know is never tried. Nothing shows that a user who mistypes the password can then log in from the same screen. These are everyday paths, and a stale ID or a stuck screen would go unnoticed. The tests should cover them.

Only one test looks at the stored preferences today. `logInOpensDashboardAndStoresProfile` fetches the "loginPrefs" preferences from the application, expects "7" under "userID", and expects no "Username" or "Password". `emptyFieldsAndWrongPasswordStayOnLogin` runs four bad attempts and checks the toast after each. After the last one it only asserts that no activity was started. So a login screen that wrote the ID before hearing the server's verdict, or left one behind after a rejection, would pass every test.

Two other cases are missing. The wrong-password case always uses the known user "bat", so a user name the backend has no row for is never sent. No test tries a second attempt after a server-side failure on the same screen. If the screen kept a disabled button or an in-flight flag after a rejection, the user could not recover without restarting, and nothing would catch it.

More tests need the preferences now, so I want to read them in one place instead of repeating the `getSharedPreferences("loginPrefs", Context.MODE_PRIVATE)` call. I will add a small static helper next to `logIn`. The dashboard test will use it too. Its local variable can keep the name `prefs`, since Java keeps method and variable names apart. I prefer this to a field set in `setUp`. Robolectric gives each test a fresh application, and a helper reads from whatever application is current at the moment of the check.

In the existing wrong-password test I add one assertion after the `assertNull` on the started activity: the preferences hold no "userID". Every attempt in that test fails, so nothing may be stored. This adds a check and drops none.

For the unknown user I add a separate test with a fresh screen. A separate test matters because of the toast. After the wrong-password attempt, `ShadowToast.getTextOfLatestToast()` already holds "Нэвтрэх нэр эсвэл нууц үг буруу байна". Awaiting that same text again in the same test would pass before the second reply even arrived. With a fresh screen, the await for that text really waits on the server's answer for "nobody". The answer is probably the same message as for a wrong password, because the text says the name or the password is wrong. After it arrives, the test checks that no activity was started and no user ID was stored.

The recovery test builds the screen directly, as the wrong-password test does, so it can type into it twice. It first logs in as "bat" with "wrong", waits for the same toast, and checks that nothing was started. Then it types "bat" and "bat123", the password the existing empty-username case already uses for that user. It waits until the stored "userID" becomes "7", which `logInOpensDashboardAndStoresProfile` has shown is this user's ID. Then it asserts that the next started activity's component is `Dashboard`. I await the stored ID rather than the intent because `getNextStartedActivity` consumes the intent, so polling it inside `Host.await` would swallow it. The ID is probably written in the same reply handling that starts the dashboard, so the intent is there once the ID is.

Take the sequence "bat"/"wrong" then "bat"/"bat123" on one screen. Today no test runs it. With the new test, the first step must leave no started activity. The second must leave "7" stored and a started intent naming `Dashboard`. For "nobody"/"bat123", the new test expects the wrong-credentials toast, no started activity, and no "userID" key.

The dashboard itself is never created in these tests, because Robolectric only records the intent. So no replies from a dashboard's tab lists can spill into the next test. This is the concern the comment in the first test guards against. No new imports are needed: `SharedPreferences`, `Context`, `RuntimeEnvironment`, `ShadowToast` and `shadowOf` are all imported already.

@@ -55,12 +55,17 @@
         login.findViewById(R.id.login_btn).performClick();
     }
 
+    /** The preferences the login screen writes the user's ID and remembered credentials to. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void logInOpensDashboardAndStoresProfile() {
         Dashboard dashboard = Session.logIn("bat");
         // the first tab's list arrives, so no reply of this test is left to reach the next one
         Host.await(() -> ((ListView) dashboard.findViewById(R.id.listview)).getCount() > 0);
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         // The stored ID "7" is the one user "bat" has in the backend data.
         assertEquals("7", prefs.getString("userID", null));
         // the remember-me box was left unchecked: neither the user name nor the password is kept
@@ -85,6 +90,32 @@
         Host.await(() -> "Нэвтрэх нэр эсвэл нууц үг буруу байна".equals(ShadowToast.getTextOfLatestToast()));
         // No activity was started, so the user stays on the login screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nor was any user ID stored by the failed attempts.
+        assertFalse(prefs().contains("userID"));
+    }
+
+    @Test
+    public void unknownUserStaysOnLogin() {
+        // A fresh screen, so the awaited toast can only come from this attempt's reply.
+        LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
+        logIn(login, "nobody", "bat123");
+        Host.await(() -> "Нэвтрэх нэр эсвэл нууц үг буруу байна".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(prefs().contains("userID"));
+    }
+
+    @Test
+    public void correctLoginAfterWrongPasswordOpensDashboard() {
+        LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
+        logIn(login, "bat", "wrong");
+        Host.await(() -> "Нэвтрэх нэр эсвэл нууц үг буруу байна".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The same screen accepts a second attempt once the first was rejected.
+        logIn(login, "bat", "bat123");
+        // The stored ID is awaited, since reading the started activity would consume it.
+        Host.await(() -> "7".equals(prefs().getString("userID", null)));
+        assertEquals(Dashboard.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
